Locating a point by measure (locateAlong and locateBetween) and the other spatial operations on SePoint do needless work on every call. Each operation allocates a one-element array only to hold its result. The locate methods also copy the same shape-selection loop, and that loop reads the type of every candidate shape. This includes the case where skipChecks means only the first shape matters, and the last shape, which is chosen anyway. The empty constructor allocates an array it never uses. These paths run per feature in measure queries, so the waste should go. Every returned geometry, null result and exception must stay exactly as it is today.

SePoint's spatial operations all follow one pattern. They declare `Geometry ret[] = {null}`, build a shape, store the wrapped result in `ret[0]` inside a try block, turn SgException into SeGeometryException, and finally return `ret[0]`. boundary, buffer, envelope, convexhull, locateAlong and locateBetween each do this. The array does nothing useful. Nothing captures it and nothing else writes to it, so every call allocates a short-lived object just to carry one reference out of a try block. Java lets the try block return directly, and the catch already rethrows, so the method needs no trailing return.

The locate methods carry the larger cost. After findAlong or findBetween returns, a loop walks the shapes. For each one it calls getType and tests bit 2 and bit 4 separately. When skipChecks is false, it stops at the first shape with either bit set. Otherwise it assigns result_shape again for every shape and so ends on the last one. When skipChecks is true, the first iteration still calls getType on shapes[0], may assign result_shape, assigns it again unconditionally and breaks. So in that mode the type is read and then ignored. In the other mode the last shape's type is read even though it is picked whatever that type is. locateBetween repeats the loop word for word inside an extra `shapes.length > 0` check that the loop bound already covers.

I plan to move the selection into one private static method that both locate methods call. An empty array gives null. When GeometryException.skipChecks is set it returns shapes[0] without touching any type. Otherwise it scans indices 0 through n−2, returns the first shape whose type has `(type & 6) != 0`, and falls back to shapes[n−1]. The mask 6 is the same test as `(tmp & 2) != 0 || (tmp & 4) != 0`, done as one check. The helper declares `throws SgException` so that getType stays covered by the callers' existing catch, just as it is inside their try blocks today. If getType turns out not to throw a checked exception, the declaration is still legal.

Two examples show that the results do not change. Take shape types [1, 2, 8] with skipChecks false. The present loop calls getType on shapes[0] (no bit), then on shapes[1] (bit 2), and breaks with shapes[1]. The new helper reads shapes[0] and shapes[1] and returns shapes[1]. Take [1, 8] with skipChecks false. The present loop reads both types and ends on shapes[1]. The helper reads only shapes[0], finds no bit, and returns shapes[1] as the last element, so one getType call is saved. Take [1, 2, 8] with skipChecks true. Both versions return shapes[0], but the new one makes no getType call.

One small timing detail changes. The present methods read skipChecks into okJustCheckTheFirst before calling buildShape. The helper reads the flag after findAlong or findBetween has returned. On one thread nothing between those two points writes the flag, so the choice is the same. If another thread flips the static mid-call, the outcome was already racy, because the field is read without synchronisation.

The null results must stay exactly as they are. When findAlong or findBetween returns null, the methods still return null before selection runs. When the array is empty, the helper returns null, and the callers return null in place of calling fromShape, as `if (result_shape != null)` did before. In boundary, buffer and envelope the `shapePoint == null` early return stays the first statement, so an empty point still yields null without building a shape. In convexhull, `pointCount < 3` now returns null directly in place of `ret[0]`, which was always null at that point anyway.

convexhull keeps its odd body. It reads `s.getType()` into an unused local, builds an empty SePoint, sets geomType to 4, calls fromShape and discards the result, then returns the new point. Dropping those calls would save work, but getType or fromShape may throw SgException, and that becomes SeGeometryException for the caller. Removing them could turn a thrown exception into a returned geometry. The task is to keep every outcome, so only the result holder changes there. The comment saying any point built here returns null stays true.

The empty constructor creates `new SgSimpleShapePoint[0]` and never reads it. Unlike the other public constructors it does not call generatePoint, so removing that line changes nothing apart from one allocation per empty point. The comment about setCoordRef running before buildShape still describes the lines that follow.

I am deliberately avoiding other options that the code suggests. One is keeping the SgShape from the constructor and reusing it in the operations, since buildShape runs on every call. That would go stale after setX or setY, because those mutate shapePoint in place. It would also add state to a Serializable class. Another is putting shapePoint itself into rawdata in the constructors to skip the second SgSimpleShapePoint, which the comment there explicitly notes is not done. generatePoint may well keep references to the points it is given, and sharing the instance would then let setX reach into the generated shape. Each SeCoordRef constructor stores its own rawdata point, and nothing here shows whether generatePoint keeps them, so I leave both alone.

The comments need matching updates. The boundary comment describing "a one-element holder for the result" becomes false once the holder is gone, so it goes. The locateAlong comment describing "the loop" should now point at the shared selection while keeping its worked examples, which still hold. The note about an empty array leaving result_shape null stays, reworded for the new call. The locateBetween javadoc already says it uses the same selection as locateAlong, and that is now literally true. Callers building points through the package-private constructors or the SeCoordRef constructors see no difference, because no constructor signature or field changes.

A test should check the selection directly against findAlong and findBetween results where it can. For skipChecks false it should cover types [1, 2, 8] giving shapes[1], [1, 8] giving shapes[1], [4, 2] giving shapes[0] and a single-element array giving that element. With skipChecks true the answer should always be shapes[0]. An empty array and a null array should both give null. On an empty SePoint, boundary, buffer and envelope should return null. For a two-dimensional point made through a public constructor, convexhull should return null because pointCount is 1, and envelope should be a point with the same X and Y.

@@ -44,7 +44,6 @@
             SeCoordRef cs = new SeCoordRef();
             cs.setSgCoordRef(c);
             pointCount = 0;
-            SgSimpleShapePoint[] rawdata = new SgSimpleShapePoint[0];
             // As in every public constructor, setCoordRef runs before buildShape.
             setCoordRef(cs);
             readShapeParams(buildShape(), true);
@@ -233,32 +232,27 @@
     }
 
     public Geometry boundary() throws SeGeometryException {
-        // A one-element holder for the result; it stays null unless the shape call succeeds.
-        Geometry ret[] = {null};
         if (shapePoint == null) return null;
         try {
             SgShape s = buildShape();
             // makeNil clears the built shape, so the boundary returned is an empty geometry in the
             // same shape type.
             s.makeNil();
-            ret[0] = SeGeometry.fromShape(s);
-        } catch (SgException e) {
-            throw new SeGeometryException(e);
-        }
-        return ret[0];
+            return SeGeometry.fromShape(s);
+        } catch (SgException e) {
+            throw new SeGeometryException(e);
+        }
     }
 
     public Geometry buffer(double radius) throws SeGeometryException {
-        Geometry ret[] = {null};
         if (shapePoint == null) return null;
         try {
             // The radius is passed through unchanged together with the fixed second argument.
             SgShape g = buildShape().generateBuffer(radius, 125000);
-            ret[0] = SeGeometry.fromShape(g);
-        } catch (SgException e) {
-            throw new SeGeometryException(e);
-        }
-        return ret[0];
+            return SeGeometry.fromShape(g);
+        } catch (SgException e) {
+            throw new SeGeometryException(e);
+        }
     }
 
     public boolean isSimple() {
@@ -276,7 +270,6 @@
     }
 
     public Geometry envelope() throws SeGeometryException {
-        Geometry ret[] = {null};
         if (shapePoint == null) return null;
         try {
             // Makes a fresh point shape in the same coordinate reference at the same X and Y, so
@@ -284,11 +277,10 @@
             SgShape s = SgShape.create(buildShape().getCoordRef());
             SgSimpleShapePoint[] rawdata = {new SgSimpleShapePoint(shapePoint.getX(), shapePoint.getY())};
             s.generatePoint(1, rawdata, null, null);
-            ret[0] = SeGeometry.fromShape(s);
-        } catch (SgException e) {
-            throw new SeGeometryException(e);
-        }
-        return ret[0];
+            return SeGeometry.fromShape(s);
+        } catch (SgException e) {
+            throw new SeGeometryException(e);
+        }
     }
 
     public int dimension() {
@@ -304,54 +296,35 @@
     }
 
     public Geometry convexhull() throws SeGeometryException {
-        Geometry ret[] = {null};
         // Every constructor here sets pointCount to 0 or 1, so this returns null for any point
         // built by them.
-        if (pointCount < 3) return ret[0];
+        if (pointCount < 3) return null;
         try {
             SgShape s = buildShape().generateConvexHull();
             int tmp = s.getType();
             SePoint hull = new SePoint();
             hull.geomType = 4;
             fromShape(s);
-            ret[0] = hull;
-        } catch (SgException e) {
-            throw new SeGeometryException(e);
-        }
-        return ret[0];
+            return hull;
+        } catch (SgException e) {
+            throw new SeGeometryException(e);
+        }
     }
 
     public Geometry locateAlong(double m) throws SeGeometryException {
-        // When skipChecks is false, the loop stops at the first shape whose type has bit 2 or bit
-        // 4 set; if none does, it keeps the last shape. For types [1, 2, 8] it picks shapes[1],
-        // and for [1, 8] it picks shapes[1]. When skipChecks is true, it always keeps shapes[0].
-        boolean okJustCheckTheFirst = GeometryException.skipChecks;
-        Geometry ret[] = {null};
+        // selectLocated picks the shape: when skipChecks is false, the first shape whose type has
+        // bit 2 or bit 4 set, or the last shape if none does. For types [1, 2, 8] it picks
+        // shapes[1], and for [1, 8] it picks shapes[1]. When skipChecks is true, it keeps shapes[0].
         try {
             SgShape[] shapes = buildShape().findAlong(m);
             if (shapes == null) return null;
-            SgShape result_shape = null;
-
-            for (int s=0; s < shapes.length; s++) {
-                int tmp = shapes[s].getType();
-                if ((tmp & 2) != 0 || (tmp & 4) != 0) {
-                    result_shape = shapes[s];
-                    if (!okJustCheckTheFirst)
-                        break;
-                }
-                result_shape = shapes[s];
-                if (okJustCheckTheFirst)
-                    break;
-            }
-            // An empty array leaves result_shape null, so the method returns null, the same as
+            // An empty array gives a null result_shape, so the method returns null, the same as
             // when findAlong returns null.
-            if (result_shape != null) {
-                ret[0] = fromShape(result_shape);
-            }
-        } catch (SgException e) {
-            throw new SeGeometryException(e);
-        }
-        return ret[0];
+            SgShape result_shape = selectLocated(shapes);
+            return result_shape == null ? null : fromShape(result_shape);
+        } catch (SgException e) {
+            throw new SeGeometryException(e);
+        }
     }
 
     /**
@@ -360,32 +333,29 @@
      */
     public Geometry locateBetween(double fromM, double toM)
             throws SeGeometryException {
-        boolean okJustCheckTheFirst = GeometryException.skipChecks;
-        Geometry ret[] = {null};
         try {
             SgShape[] shapes = buildShape().findBetween(fromM, toM);
             if (shapes == null) return null;
-            SgShape result_shape = null;
-            if (shapes.length > 0) {
-                for (int s=0; s < shapes.length; s++) {
-                    int tmp = shapes[s].getType();
-                    if ((tmp & 2) != 0 || (tmp & 4) != 0) {
-                        result_shape = shapes[s];
-                        if (!okJustCheckTheFirst)
-                            break;
-                    }
-                    result_shape = shapes[s];
-                    if (okJustCheckTheFirst)
-                        break;
-                }
-            }
-            if (result_shape != null) {
-                ret[0] = fromShape(result_shape);
-            }
-        } catch (SgException e) {
-            throw new SeGeometryException(e);
-        }
-        return ret[0];
+            SgShape result_shape = selectLocated(shapes);
+            return result_shape == null ? null : fromShape(result_shape);
+        } catch (SgException e) {
+            throw new SeGeometryException(e);
+        }
+    }
+
+    /**
+     * Picks the shape that locateAlong and locateBetween return. With skipChecks true the first
+     * shape is kept without reading any type; otherwise the first shape whose type has bit 2 or
+     * bit 4 set is taken, or the last shape when none has. An empty array gives null.
+     */
+    private static SgShape selectLocated(SgShape[] shapes) throws SgException {
+        int n = shapes.length;
+        if (n == 0) return null;
+        if (GeometryException.skipChecks) return shapes[0];
+        for (int s = 0; s < n - 1; s++) {
+            if ((shapes[s].getType() & 6) != 0) return shapes[s];
+        }
+        return shapes[n - 1];
     }
 
     public boolean isMeasured() {
